When an expense thumbnail fails to load, the cell shows the default placeholder and hides the spinner. There is no way to try the load again, and tapping the frame still opens the full-screen viewer with the same image string that just failed. The user lands on a broken image, and the only way out is to leave the screen and come back.

A tap on a failed thumbnail should load it again in place, with the spinner showing. While a load is running, taps should do nothing. Once the thumbnail has loaded, a tap should open the viewer as it does today.

Today the cell keeps only one piece of state about the current row, which is `item`. It does not record how its thumbnail load went. `bind` shows the frame and the spinner when `expenseThumb` is non-empty and calls `onLoadImage`, which starts a Glide request with this object as the listener. `onException` puts `ico_default_placeholder` into `ivExpense`, hides `pbImageLoad` and returns true, so Glide's own failure handling is skipped. `onResourceReady` sets the drawable, hides the spinner and returns false.

`onImageClick` checks only whether `item.expenseThumb` is non-empty. It cannot tell a loaded thumbnail from a failed one, because nothing records the difference. That is the gap. After a failure the frame still reacts to taps, and it opens `ShowImageActivity_` with a string the cell has just failed to load. The viewer will most likely fail in the same way. The cell has everything it needs to try again, since `item` still holds the thumbnail string, but it never does.

Take a row whose thumbnail string points at something that is briefly unreachable. Under the current lines, `bind` shows the frame and spinner and Glide reports `onException`. The placeholder appears, the spinner goes away, and a tap opens the viewer with that string. Under the new lines the failure is recorded. A tap shows the spinner again and starts a fresh Glide request for the same string. If that succeeds, `onResourceReady` puts the real image in place, and a later tap opens the viewer as before.

I want the load outcome kept explicitly, so I will add a small nested enum with NONE, LOADING, LOADED and FAILED and one field holding the current value. A single "failed" boolean would cover the retry, but it cannot tell "loading" from "loaded". Without that difference, a second tap during a retry would open the viewer on an image that has not arrived. Four named states also read more clearly than two booleans that have to agree with each other. The field is protected, like `item`, to match the other members that the generated subclass extends.

The transitions are simple. `bind` resets the state to NONE next to the existing visibility resets. A recycled row therefore never inherits FAILED or LOADED from the expense it showed before. `onLoadImage` sets LOADING and now also makes the spinner visible itself. That line currently sits in `bind`, but it moves into `onLoadImage` so the first load and every retry start the same way. `bind` keeps making the frame visible before calling it. `onException` sets FAILED and `onResourceReady` sets LOADED; both go on hiding the spinner and returning what they return today.

`onImageClick` then branches on the state. FAILED calls `onLoadImage` again and returns. LOADING returns without doing anything. Any other state falls through to the existing non-empty check and the same intent with the same literal extra key, so the viewer contract does not change. NONE cannot really reach the click handler, because `bind` leaves the frame GONE when there is no thumbnail. If it ever did, the old empty-string check still guards it.

One visible behaviour change goes beyond the failure case. Today a tap during the first load opens the viewer. With the new lines, a tap while any load is running is ignored. I accept this on purpose: the spinner is on screen, and opening the viewer then would start a second, competing load of the same string. It also stops repeated taps on a failed frame from stacking retries. The first tap moves the state to LOADING and the following taps are dropped until Glide answers. The task states this so nobody is surprised by it.

I also considered retrying automatically inside `onException`, perhaps a fixed number of times. The file suggests this, since the callback is right there. I decided against it. An automatic retry on a list cell fires for every failing row as it scrolls into view, with no user intent behind it, and it needs a counter that would have to survive recycling. A retry on tap is cheap, only happens when someone asks for it, and fits the existing click handler, which already treats the frame as the touch target.

The retry itself depends on how Glide treats a second `into` on the same view. As far as I know, the Glide version in use clears the previous request on that target and starts a new one, and it does not remember failures. A new load of the same string should therefore really go to the source again. This should still be confirmed on a device with the network toggled. When the new request starts, Glide will probably clear the placeholder, since no placeholder is configured on the request. The frame then shows the spinner over an empty image until the result arrives, which is the look we want for a retry.

Stale callbacks are also a concern, where an old row's request could report into a row that now shows a new expense and set the wrong state. Because the new request is attached to the same `ivExpense`, the earlier one is probably cancelled before it can call back. So I am not adding a model comparison in the listener. If that turns out to be false, the risk is a wrong state for one row, and the next `bind` resets it anyway.

Several comments have to follow the code. The class header says a tap opens the viewer; it will now say that the tap retries after a failure and is ignored during a load. The comment on the empty-thumbnail branch in `bind` will add that the state stays NONE. The `onLoadImage` doc will say that it shows the spinner and marks the load as running. The `onException` doc will say that the failure is recorded so a tap can retry. The comment in `onImageClick` will describe the three cases.

Tests should pin down four things. After a forced failure, the first tap reloads and does not start an activity. A tap while loading starts nothing. After success, a tap starts the viewer with the same extra key and value as today. A cell that failed on one expense and is then bound to an expense without a thumbnail, or with a working one, comes out in NONE or LOADING rather than FAILED. These can be checked by calling the listener methods directly on the holder and reading the state field and the spinner visibility, without a real network.

@@ -5,7 +5,8 @@
  * cell does not show the previous expense's text or image. When there is a thumbnail, a progress
  * spinner stays visible until Glide calls back this object as its RequestListener; the callback
  * hides the spinner on both success and failure. Tapping the image frame opens ShowImageActivity_
- * with the thumbnail string.
+ * with the thumbnail string once the thumbnail has loaded. After a failed load the same tap retries
+ * the load in place, and while a load is running taps are ignored.
  */
 package br.com.elnevio.vivo.gui.view.cell;
 
@@ -53,6 +54,13 @@
      */
     protected ExpenseDetail item;
 
+    /**
+     * Where the thumbnail of the current item stands. bind resets it to NONE, onLoadImage moves it
+     * to LOADING and the Glide callbacks move it to LOADED or FAILED. onImageClick reads it to
+     * choose between opening the viewer, retrying the load or doing nothing.
+     */
+    protected ImageState imageState = ImageState.NONE;
+
     public ExpenseDetailItemViewHolder(Context context) {
         super(context);
     }
@@ -65,27 +73,32 @@
         // would keep the last item's visibility.
         tvDescription.setVisibility(GONE);
         flImage.setVisibility(GONE);
+        // The load state is reset too, so a recycled row never keeps a FAILED or LOADED state
+        // from the previous expense.
+        imageState = ImageState.NONE;
 
         if (!TextUtils.isEmpty(expense.title)) {
             tvDescription.setText(expense.title);
             tvDescription.setVisibility(VISIBLE);
         }
 
-        // A null or empty thumbnail skips loading entirely, so the frame stays GONE and no spinner
-        // appears.
+        // A null or empty thumbnail skips loading entirely, so the frame stays GONE, no spinner
+        // appears and the state stays NONE.
         if (!TextUtils.isEmpty(expense.expenseThumb)) {
             flImage.setVisibility(VISIBLE);
-            pbImageLoad.setVisibility(View.VISIBLE);
             onLoadImage();
         }
     }
 
     /**
-     * This reads item.expenseThumb, so item must be set first, as bind does. Glide loads the
-     * thumbnail centre-cropped with a cross-fade and reports the result to onException or
-     * onResourceReady.
+     * This reads item.expenseThumb, so item must be set first, as bind does. It shows the spinner
+     * and marks the image as LOADING, so the first load from bind and a retry from onImageClick
+     * start the same way. Glide loads the thumbnail centre-cropped with a cross-fade and reports
+     * the result to onException or onResourceReady.
      */
     private void onLoadImage() {
+        imageState = ImageState.LOADING;
+        pbImageLoad.setVisibility(View.VISIBLE);
         Glide.with(getContext())
             .load(item.expenseThumb)
             .centerCrop()
@@ -95,11 +108,13 @@
     }
 
     /**
-     * On failure, shows the placeholder and hides the spinner. Returning true skips Glide's
-     * default handling, so the placeholder stays.
+     * On failure, shows the placeholder, hides the spinner and records the failure so that a tap
+     * on the frame retries the load. Returning true skips Glide's default handling, so the
+     * placeholder stays.
      */
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        imageState = ImageState.FAILED;
         ivExpense.setImageResource(R.drawable.ico_default_placeholder);
         pbImageLoad.setVisibility(View.GONE);
         return true;
@@ -110,6 +125,7 @@
         boolean isFromMemoryCache, boolean isFirstResource) {
         // The drawable is set directly and the spinner hidden. Returning false lets Glide also
         // hand the resource to the target as it normally would.
+        imageState = ImageState.LOADED;
         ivExpense.setImageDrawable(resource);
         pbImageLoad.setVisibility(View.GONE);
         return false;
@@ -117,13 +133,33 @@
 
     @Click(R.id.flImage)
     public void onImageClick() {
-        // The viewer opens only when a thumbnail string exists. The string is passed under a
-        // literal extra key.
+        // A failed thumbnail is loaded again in place instead of opening the viewer with a string
+        // that has just failed. While a load is running the tap is ignored, so repeated taps do not
+        // stack requests. Otherwise the viewer opens only when a thumbnail string exists. The
+        // string is passed under a literal extra key.
+        if (imageState == ImageState.FAILED) {
+            onLoadImage();
+            return;
+        }
+        if (imageState == ImageState.LOADING) {
+            return;
+        }
         if (!TextUtils.isEmpty(item.expenseThumb)) {
             Intent intent = new Intent(getContext(), ShowImageActivity_.class);
             intent.putExtra("br.com.elnevio.vivo.gui.ShowImageActivity.PARAM_IMAGE_URI", item.expenseThumb);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Load states of the thumbnail of the current item. NONE means the item has no thumbnail, so
+     * the frame is hidden and nothing is loaded.
+     */
+    protected enum ImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
